TIM xlog files can only be given an upload key ending in .xlog, so a compressed one has no proper name in storage. Support staff need zipped xlogs to land beside the raw file under a matching name. Existing xlog keys must stay exactly as they are.

Today xlogObjectKey builds the whole key in one expression: the androidLog folder, the user id, the device name, then TIM, the formatted date and a hard-wired .xlog. Nothing in the signature lets a caller ask for another ending. Whoever compresses an xlog before upload has to send a zip under an .xlog name, which misleads whoever opens it, or patch the string by hand and depend on its layout.

I want a second public method, zipXlogObjectKey, taking the same user id and date. Copying the expression and changing the last literal would work, but the two keys are only useful as a pair if folder, prefix and date pattern never drift apart. So the expression moves into a private timLogKey that takes the extension, and both public methods call it. Making the extension a public parameter is the other choice, but then any caller could invent endings, and the supported ones would no longer be fixed in this class.

Take user id 42, a device name of Pixel and a date that formats as 2024-03-05 14:07:09. The present code gives androidLog/42/Pixel/TIM2024-03-05 14:07:09.xlog, and xlogObjectKey still gives exactly that. The new method gives androidLog/42/Pixel/TIM2024-03-05 14:07:09.zip. The space and colons stay in both, because changing the pattern would rename keys that stored logs probably rely on. The pairing holds only when the caller passes the same date to both methods. The pattern stops at seconds, so two archives for one user and device within the same second share a key, just as two raw files do now.

The method only names the object; compressing the file remains the caller's job. The header comment describes the log keys, so it should also say that each kind of log has a file key and an archive key. A test should fix one date, check the full .xlog key against its present value, and check that the zip key differs from it only after the last dot. It probably needs a stand-in for the device name lookup.

@@ -3,7 +3,8 @@
  * that keeps the source file's extension. Local paths for downloaded assets sit under the app's
  * private files directory. The local-path methods create their folder on each call and reuse the
  * last URL segment as the file name, so the same URL maps to the same local file. The log keys
- * instead nest under a user id and device name and end in a formatted timestamp.
+ * instead nest under a user id and device name and end in a formatted timestamp; each kind of log
+ * has one key for the file itself and one for its zip archive.
  */
 package app.file.storage;
 
@@ -111,11 +112,23 @@
     }
 
     public static  String xlogObjectKey(String userId,Date date){
+        return timLogKey(userId, date, ".xlog");
+    }
+
+    /**
+     * Same key as xlogObjectKey apart from the .zip ending, so an xlog and its archive made with
+     * the same date sit side by side.
+     */
+    public static  String zipXlogObjectKey(String userId,Date date){
+        return timLogKey(userId, date, ".zip");
+    }
+
+    private static String timLogKey(String userId, Date date, String extension){
         // A new formatter is created on each call; the pattern puts a space and colons into the
         // key right after the TIM prefix.
         SimpleDateFormat text=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return ("androidLog/" + userId +
-                "/" + ScreenUtils.getDeviceName(DeviceInfo.getInstance()) + "/TIM" + text.format(date) + ".xlog");
+                "/" + ScreenUtils.getDeviceName(DeviceInfo.getInstance()) + "/TIM" + text.format(date) + extension);
     }
 
     public static  String logObjectKey(String userId,Date date){
